Unit rows in the draft list keep the state they had when they were filled in. If the player gains sea access afterwards, the warship row stays dimmed and a tap still says access is needed. If access is lost, a tap still starts a warship build. Unit counts go stale the same way when a row scrolls away and returns.

A tap must follow the player's sea access at that moment, and a row must show current access and count when it returns to the screen or is tapped. The blocked warship row should get the same one-click handling as other rows.

The draft list decides what a warship row is allowed to do while the row is being bound. At that point it asks PlayerCountry whether there is sea access and then installs one of two different click listeners. One raises the BASE_INFO message, the other calls buildUnitClicked. Neither listener asks again, so the answer given at bind time is the answer for as long as that binding lives.

That would be fine if a row were rebound whenever the player's state moved, but binding only happens when RecyclerView considers it necessary. A row that stays on screen is not rebound by itself. A row that scrolls just out of view goes into a small cache and can come back to the same position without a new bind call. Seven rows make that easy to hit on a screen that fits only a few of them.

Take a warship row bound while isSeaAccess() is false, with the player owning 3 warships. The present lines set the alpha to 0.5, hide the count and install the message listener. Suppose access is then gained and the row is tapped. The captured listener still raises BASE_INFO with countries_sea_access, and the row stays dimmed. The player is told something that is no longer true and cannot start the build from that row until it is bound again.

The reverse case matters more. With access present at bind time, the row is fully opaque and carries the build listener. If access is lost before the tap, the listener still calls buildUnitClicked with WARSHIP. Whether a later step refuses that build is something I would still have to check, but this adapter is where the rule is already expressed, so it should not hand over a request that its own rule forbids.

The count has the same weakness in a milder form. A swordsman row bound at 10 units goes on showing 10 after the army reaches 40, even when the row has left the screen and returned from the cache. The text is written only in the bind method, next to the opacity, so whatever brings the opacity up to date should bring the number up to date as well.

My approach is to separate what a row looks like from what a tap does, and to let both ask PlayerCountry at the moment they run. The sea access rule goes into one small check that is true only for a warship without access. A second method draws the opacity, the visibility and the count from that check. Binding calls the drawing method, and so do the two other moments at which a row may be out of date.

The first of those moments is reattachment. RecyclerView calls onViewAttachedToWindow each time a row's view joins the list, including when it comes out of the cache without a bind, which is exactly the gap here. The callback receives only the holder, so the holder has to remember which unit it shows. I set that at the start of binding. The maintenance row has a different holder class and must be left alone, hence the type test before drawing. On a fresh bind the drawing runs twice, once from bind and once from attach, which costs a few property sets and a count lookup.

The second moment is the tap itself. With a single listener for every unit row, the check runs when the tap arrives. In the first example, the row goes to alpha 1, its count becomes visible with the value for 3 warships, and buildUnitClicked receives WARSHIP. In the reverse example, the row dims to 0.5, its count is hidden, and BASE_INFO is raised in place of the build call. I redraw before branching so that the row and the outcome agree even if a popup covers part of the list.

I consider having the adapter call notifyDataSetChanged on a timer or on every state change. Nothing in these lines tells the adapter that access has changed, so that would need a new signal from elsewhere, and it would still leave a window between the change and the rebind in which the captured listener is wrong. Asking at tap time closes that window whatever the refresh policy is. Rebinding just the tapped row through notifyItemChanged would also work for the look, but it schedules a layout and possibly a change animation for something that three property sets can do at once.

One limit remains and I accept it: a row that sits on screen untouched keeps its old look until it is tapped, scrolled away and back, or bound again. The wrong look is then only cosmetic, since the tap no longer trusts it. The enclosing screen probably refreshes the list at some points of its own, and that goes on working because binding still draws the full state.

Merging the listeners has one effect that deserves naming. Today the blocked warship row uses a plain lambda while the buildable rows use OnOneClickListener. Since the same listener must now serve both outcomes, the blocked row goes through OnOneClickListener too. I take that as an improvement: judging by its name, that class probably swallows quick repeated taps, and raising the same explanation twice helps nobody. The isClicked check and the updateFrag call stay first and in the same order for both outcomes, so a tap that the shared flag rejects still does nothing, not even a redraw.

Reuse of holders needs the same care as before. A holder last drawn for the blocked warship may be handed to a swordsman row, so the drawing method has to restore alpha and visibility explicitly in its normal path. It also has to read the unit from the holder after binding has replaced it, which is why that assignment comes before anything else in the bind method. The click listener is replaced on every bind, so the unit it captures always matches the one stored in the holder.

Nothing changes for code that uses the adapter. The constructor and the OnClickListener interface keep their form, so the fragment that creates the adapter with a lambda compiles as it does now, and the popup code that tests the list's adapter for this class gets the same answer. For units other than warships, a tap still ends in buildUnitClicked with the row's type. The comments at the top of the file and above the constructor speak of bind time and of a no-sea-access row, so they need new wording.

A test should bind a warship row without access, grant access, click the item view and expect one buildUnitClicked call with WARSHIP, alpha 1 and a visible count. Its mirror starts with access, removes it, clicks, and expects no call to the listener, alpha 0.5 and an invisible count. A third case binds a swordsman row, changes the army count, calls onViewAttachedToWindow and checks the text. The last passes a maintenance holder to the same callback and expects it to come through without a cast failure.

@@ -2,10 +2,11 @@
  * Builds a seven-row draft list: six fixed army unit rows followed by one maintenance row whose
  * binding is handed to MaintenanceAdapterPart. Each unit row shows the unit's icon, a sea or
  * ground badge, its title and the player's current count of that unit, read from the PlayerCountry
- * singleton at bind time. Tapping a row calls the OnClickListener given to the constructor, the
- * info button raises a DRAFT_INFO event, and a warship row without sea access raises an
- * explanatory message instead. Every click handler first checks the shared DraftActivity.isClicked
- * flag and returns early while it is set.
+ * singleton at bind time and again when the row returns to the screen or is tapped. Tapping a row
+ * calls the OnClickListener given to the constructor, the info button raises a DRAFT_INFO event,
+ * and a warship tapped while sea access is missing raises an explanatory message instead. Every
+ * click handler first checks the shared DraftActivity.isClicked flag and returns early while it is
+ * set.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -66,8 +67,8 @@
     private OnClickListener mListener;
 
     /**
-     * The listener is stored and invoked from unit row clicks only; the info button and the
-     * no-sea-access warship row never reach it.
+     * The listener is stored and invoked from unit row clicks only. The info button never reaches
+     * it, and neither does a warship tap made while the player has no sea access.
      */
     public DraftMercenariesAdapter(Context context, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -111,6 +112,19 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * RecyclerView can bring a row back from its cache without binding it again, so the parts that
+     * follow the player's state are redrawn here. The maintenance row has its own holder class and
+     * is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            showArmyState((ViewHolder) holder);
+        }
     }
 
     //the maintenance part is always the last element in the list
@@ -137,6 +151,8 @@
      */
     public void onBindDraftViewHolder(ViewHolder viewHolder, int row) {
         final ArmyUnitType type = menuItemTypes.get(row);
+        // Remembered first, because showArmyState reads the unit from the holder.
+        viewHolder.type = type;
 
         viewHolder.draftTypeIcon.setImageResource(IconFactory.getResourceAttack(type));
         // Only WARSHIP gets the sea badge; all other types share the ground badge.
@@ -160,37 +176,51 @@
             }
         });
 
-        // A warship row without sea access is dimmed to half opacity, hides the unit count, and
-        // its click shows the sea access message instead of starting a build.
-        if (type == ArmyUnitType.WARSHIP && !PlayerCountry.getInstance().isSeaAccess()) {
-            viewHolder.itemView.setAlpha(0.5f);
-            viewHolder.unitCount.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener(v -> {
+        showArmyState(viewHolder);
+
+        // Sea access is looked up when the tap arrives, not when the row is bound, because it can
+        // change while the row stays on screen.
+        viewHolder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
                 if (DraftActivity.isClicked) {
                     return;
                 }
                 UpdatesListener.updateFrag(DraftActivity.class);
-                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.countries_sea_access).get());
-            });
-        } else {
-            // Opacity, visibility and the click listener are all reset here because RecyclerView
-            // can reuse a holder that was last bound to the dimmed warship row.
-            viewHolder.itemView.setAlpha(1f);
-            viewHolder.unitCount.setVisibility(View.VISIBLE);
-            viewHolder.unitCount.setText(NumberHelp.get(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)));
-            viewHolder.itemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    if (DraftActivity.isClicked) {
-                        return;
-                    }
-                    UpdatesListener.updateFrag(DraftActivity.class);
-                    // The enclosing adapter's listener receives the unit type captured when this
-                    // row was bound.
-                    DraftMercenariesAdapter.this.mListener.buildUnitClicked(type);
+                // Redrawn first, so that the row agrees with what the tap is about to do.
+                showArmyState(viewHolder);
+                if (isSeaAccessMissing(type)) {
+                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.countries_sea_access).get());
+                    return;
                 }
-            });
-        }
+                // The enclosing adapter's listener receives the unit type captured when this
+                // row was bound.
+                DraftMercenariesAdapter.this.mListener.buildUnitClicked(type);
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a unit row that depend on the player's current state: the opacity of the
+     * row and the unit count. The holder must have been bound before.
+     */
+    private void showArmyState(ViewHolder viewHolder) {
+        // A warship row without sea access is dimmed to half opacity and hides the unit count.
+        if (isSeaAccessMissing(viewHolder.type)) {
+            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.unitCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Opacity and visibility are reset here because the holder may have been drawn as the
+        // dimmed warship row before.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.unitCount.setVisibility(View.VISIBLE);
+        viewHolder.unitCount.setText(NumberHelp.get(PlayerCountry.getInstance().getArmyByTypeWithoutInv(viewHolder.type)));
+    }
+
+    //only warships need sea access, every other unit can always be drafted from its row
+    private boolean isSeaAccessMissing(ArmyUnitType type) {
+        return type == ArmyUnitType.WARSHIP && !PlayerCountry.getInstance().isSeaAccess();
     }
 
     /**
@@ -198,6 +228,9 @@
      * the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        //the unit this row currently shows, set on every bind
+        ArmyUnitType type;
 
         OpenSansTextView tvBottom;
         ImageView draftTypeIcon;
